A component entry in the COMPONENTS_WINDOWS_SERVICE_MAPPING section of eg_agentTests.ini has to carry its own "-port P" today. If an entry leaves the port out, every agent-discovery run fails while the mapping is being reloaded. Entries with a missing or empty port should be accepted and should report the port the caller passes with -port. Administrators then need not repeat a port the agent already knows.

During a reload, each mapping value is split with `value.substring(0,value.indexOf("-port"))` and `value.substring(value.indexOf("-port")+5)`. When the value has no "-port", `indexOf` returns -1 and `substring(0,-1)` throws StringIndexOutOfBoundsException. That exception escapes `startTest`. Because `lastmodifiedtime` is only updated after the whole section is read, the next call tries the reload again and fails the same way. One port-less line therefore stops agent discovery for every server type until someone edits the file. A value such as "A:B -port" with nothing after the flag parses today, but it stores an empty port, so the result line gets an empty port column.

The caller already gives a port through the required -port flag, and `portNos` is filled before the mapping is read. So the natural fallback is the caller's port. I do not want to write that port into the static `component_Servicemapping` at parse time. The table is shared by all instances and is only rebuilt when the file changes, so a port baked in from the first caller would leak into later calls made with other ports. Instead, the parser stores an empty port string when "-port" is absent, and the services are then the whole trimmed value. The lookup swaps in the caller's port when the stored one is empty. That keeps the stored list in its three-element shape of service list, port string and Boolean. I use `portNos[0]` and not the raw -port text. A colon-separated list like "80:443" would otherwise put colons into the port column and into the "serverType:hostName:port" name. The "NULL" port case returns before this code runs, so `portNos` always has at least one element here.

Entries that do carry a port behave as before. For "Citrix_XML -port 80" the services are [Citrix_XML], the port is "80" and all-required is false, unchanged. The one deliberate difference is an explicit "-port" followed by nothing. That entry now reports the caller's port instead of an empty column, which is the same "no port given" case. The comment describing the value format needs to say that the "-port P" part is optional.

Take a mapping line Print_server=Spooler with a call carrying "-server Print_server -hostIp 192.168.10.28 -hostName mf -port 9100" plus the agent-discovery flags set to true. Today the reload throws StringIndexOutOfBoundsException. With the change the entry becomes services [Spooler], port "", all-required false. If Spooler is running, the result holds the header and "Print_server:mf:9100=Print_server,192.168.10.28,mf,9100,no". With "-port 80:443" the line uses 80.

A test should parse a port-less entry and check that the result line carries the caller's first port. It should also check that an entry with an explicit port keeps it. The service check depends on Windows service states, so such a test probably has to run where the service status can be controlled.

@@ -178,7 +178,8 @@
 			// reload the service mapping only if the file changed since the last load
 			if((currmodifiedtime-lastmodifiedtime) > 0){
 				// Each variable name is a component type and its value has the form services -port
-				// P, e.g. A:B -port 80 yields services [A, B], port 80 and all-required true.
+				// P, e.g. A:B -port 80 yields services [A, B], port 80 and all-required true. The
+				// -port P part may be left out; such an entry reports the first port of the -port flag.
 				IniFile autoDiscoveryIni = new IniFile(EgInstallInfo.getInstallDir()
 						+ "/agent/config/eg_agentTests.ini");
 				String[] sections = autoDiscoveryIni.getVariables("COMPONENTS_WINDOWS_SERVICE_MAPPING");
@@ -191,8 +192,15 @@
 							boolean isall =false;
 							String servicenames = null;
 							String port = null;
-							servicenames = value.substring(0,value.indexOf("-port")).trim();
-							port = value.substring(value.indexOf("-port")+5).trim();
+							int portIdx = value.indexOf("-port");
+							if(portIdx >= 0){
+								servicenames = value.substring(0,portIdx).trim();
+								port = value.substring(portIdx+5).trim();
+							}else{
+								// no port in the mapping; it is filled in from the -port flag at lookup
+								servicenames = value.trim();
+								port = "";
+							}
 							ArrayList allServicelist = new ArrayList();
 							// ':' separated services must all run, ',' separated need any one
 							if(servicenames.indexOf(":")>=0){
@@ -231,6 +239,10 @@
 				if(null != srv_port && srv_port.size() ==3){
 					ArrayList servicelist=(ArrayList)srv_port.get(0);
 					String port = (String)srv_port.get(1);
+					// A mapping without its own port reports the first port passed with -port.
+					if(null == port || port.length() == 0){
+						port = String.valueOf(portNos[0]);
+					}
 					boolean all = (Boolean)srv_port.get(2);
 					boolean available=false;
 					// All-required mode stops at the first service that is not running; any-one
